AutoMoveScene depends on a call order that it only describes in a comment. If getRootView or startCountdown runs before setup, the failure names a private property rather than the forgotten call. If no auto-move listener is set, the countdown opens My Matches first and fails only afterwards. Calling cancelTimers before setup also crashes, although there is nothing to cancel. Misuse should raise an IllegalStateException that says which call is missing, a missing listener should be reported before navigation, and early cancellation should be harmless. Correctly ordered calls must behave as they do now.

The header comment states the contract: setup comes first, because the binding and the countdown timer are lateinit, and setAutoMoveListener comes before the countdown finishes. Nothing in the methods enforces either rule. getRootView returns binding.root, startCountdown calls start on viewedNowCountdownTimer, and onFinish invokes mAutoMoveListener directly. A mistake therefore surfaces as Kotlin's own UninitializedPropertyAccessException, which names a private property. Someone who only uses the public methods has to open this class to learn which call they forgot.

The three kinds of misuse do not deserve the same answer. Asking for the root view or starting the countdown without setup cannot produce anything useful, so those calls should still fail, only with a better message. Cancelling is different: if setup has not run, no timer exists, and the state the caller wants already holds. A teardown path that runs early should not crash for that reason, so I make cancelTimers do nothing in that case. I keep startCountdown strict, because silently skipping the start would leave the user on the scene with no hint of the cause.

The missing listener is the most awkward case because of where it fails. onFinish calls showMyMatchesFragment first and touches the listener second, so the navigation request has already gone out when the exception is thrown. The crash then appears to belong to the navigation. I check for the listener at the top of onFinish, before navigating. When a listener is present, the order stays as it is: navigation is requested, then the listener runs.

It is tempting to check the listener in startCountdown as well, since that would fail sooner. However, the header only requires the listener before the countdown finishes, so a caller may start the countdown and set the listener during the three seconds that follow. That sequence works today, and an earlier check would break it. Making the listener optional is the other candidate, but it would hide a forgotten setAutoMoveListener call and leave the owner of the scene unaware that the user has been moved. I keep it required.

For the checks I use isInitialized on the lateinit properties together with the standard check function, so the properties keep their types and no nullable state is introduced. check throws IllegalStateException, which suits a call made in the wrong state. The exception type does change from UninitializedPropertyAccessException, but both are runtime exceptions, and it is unlikely that any code catches the old one on purpose. The listener check goes into a small private method of the class, so the anonymous CountDownTimer only has to call it.

Two inputs show the difference. On a new instance, startCountdown() without setup() now throws with the text "lateinit property viewedNowCountdownTimer has not been initialized"; afterwards it throws IllegalStateException with "setup() must be called before startCountdown()". On the same new instance, cancelTimers() throws the same kind of property error today and will simply return. Once setup has run, cancelTimers still calls cancel on the timer every time, whether or not the countdown has been started.

The comments have to follow the behaviour. The header says that setup must run before anything else and lists cancelTimers among the methods that depend on it, which will no longer be true. It should say which calls throw and which one is harmless. It also mentions cancelAndGoBack, which is reached from a click listener that setup registers, so it needs no check of its own. The comment above onFinish should explain that the listener is verified before navigation is requested.

A test should pin down the message for getRootView and for startCountdown on an instance without setup, and confirm that cancelTimers returns quietly there. For the listener, it should let the countdown finish with none set and assert that the exception comes before any navigation. A companion case should set the listener after startCountdown but before the finish, and verify that navigation happens first and the listener is invoked once. That last case protects the late registration that I am deliberately leaving allowed.

@@ -1,10 +1,12 @@
 /*
  * Shows a scene that, once its countdown is started, moves the user to My Matches after three
  * seconds unless they leave first. It also plays its image animation once the scene transition
- * ends. setup must run before anything else, because the binding and countdown timer are lateinit
- * and getRootView, cancelTimers, cancelAndGoBack and startCountdown all read them.
- * setAutoMoveListener must also be called before the countdown finishes, because onFinish invokes
- * the listener directly. Both text clicks send their tracking event before navigating.
+ * ends. setup must run before getRootView and startCountdown, which otherwise throw an
+ * IllegalStateException naming the missing call. cancelTimers does nothing until setup has run,
+ * and cancelAndGoBack is only reached through a click listener that setup registers.
+ * setAutoMoveListener must also be called before the countdown finishes, otherwise onFinish throws
+ * an IllegalStateException instead of navigating. Both text clicks send their tracking event
+ * before navigating.
  */
 package app.matches.timer
 
@@ -44,7 +46,12 @@
 
     override fun getContext(): Context = context
 
-    override fun getRootView(): View = binding.root
+    override fun getRootView(): View {
+        check(::binding.isInitialized) {
+            "setup() must be called before getRootView()"
+        }
+        return binding.root
+    }
 
     override fun createTransition(sceneRoot: ViewGroup): Scene {
         return super.createTransition(sceneRoot).apply {
@@ -52,8 +59,13 @@
         }
     }
 
+    /**
+     * Does nothing when setup has not run yet, since there is no countdown to cancel.
+     */
     override fun cancelTimers() {
-        viewedNowCountdownTimer.cancel()
+        if (::viewedNowCountdownTimer.isInitialized) {
+            viewedNowCountdownTimer.cancel()
+        }
     }
 
     /**
@@ -107,9 +119,10 @@
                     // Nothing to do
                 }
 
-                // Navigation is requested before the listener runs, and the listener must already
-                // have been set through setAutoMoveListener.
+                // A missing listener is reported before navigation is requested, so the move never
+                // happens halfway. Navigation is still requested before the listener runs.
                 override fun onFinish() {
+                    checkAutoMoveListenerSet()
                     showMyMatchesFragment()
                     mAutoMoveListener()
                 }
@@ -120,7 +133,20 @@
         mAutoMoveListener = listener
     }
 
+    private fun checkAutoMoveListenerSet() {
+        check(::mAutoMoveListener.isInitialized) {
+            "setAutoMoveListener() must be called before the countdown finishes"
+        }
+    }
+
+    /**
+     * Requires setup to have run. The auto-move listener may still be set after this call, as long
+     * as that happens before the countdown finishes.
+     */
     fun startCountdown() {
+        check(::viewedNowCountdownTimer.isInitialized) {
+            "setup() must be called before startCountdown()"
+        }
         viewedNowCountdownTimer.start()
     }
 }
